The user identity resolver fails with bare NullPointerException or ClassCastException traces when it is misconfigured, and that makes process setup errors hard to diagnose.

A config without an account list produces a null pointer. A config of the wrong type passed to the generic resolve entry point produces a raw cast failure. An error from the user service carries no hint of which accounts were being looked up. A "start" config on an instance with no creator quietly yields an identity with no id.

Each of these cases should fail with a clear message that says what is wrong. Correct configurations must keep resolving exactly as they do today.

The resolver has three branches, chosen by the config's source. The "start" branch builds one SysIdentity from actionModel.getBpmInstance().getCreateBy() and getCreator(). The current-user branch delegates to UserContextUtils.getValidUser(), which probably already reports a missing login itself. Every other source, null included, goes to the account lookup. That lookup passes config.getAccounts() to userApi.getByUsernames, builds a map keyed by username, and then streams config.getAccounts() in configured order. The generic resolve(ActionModel, IdentityResolverConfig) entry point just casts the config to UserResolverConfig and delegates.

None of these paths says anything useful when the input is wrong.

If the account list is null, the Optional around the API result absorbs a null return, but config.getAccounts().stream() then throws a NullPointerException with no message. That happens only after the user service has already been called with null. If a config of another resolver type reaches resolve, the cast throws a ClassCastException. It names two classes but not which resolver was involved. If the user service throws, the exception bubbles out with nothing that ties it to this resolver or to the accounts it was asked for. In the "start" branch, a missing instance is a bare NullPointerException. A missing createBy is worse: the branch returns an identity whose id is null. That failure surfaces somewhere far downstream, such as a task assigned to nobody, instead of here.

I want each of these to fail early, with a message that names the actual misconfiguration. I'll use the standard IllegalArgumentException for bad configuration handed in by the caller. I'll use IllegalStateException for runtime state that cannot be resolved: the instance, its creator, and the lookup failure. The file already relies only on standard and library types for its errors, and I do not want to invent a project exception type here.

In resolve, an instanceof check replaces the blind cast. It throws IllegalArgumentException naming the expected UserResolverConfig and the actual class, or "null" when no config is given. One check covers both the wrong-type and the null-config case, because null is never an instance. Callers that pass a UserResolverConfig reach resolveIdentities exactly as before. resolveIdentities itself is public and is not guarded against a null config; the contract improvement is for the generic entry point, which is where configs of mixed types probably flow through.

In the account branch, a null account list is rejected before the user service is called at all. The message includes the config's source, so someone reading it can tell which node's configuration is incomplete. An empty list is not an error: today it yields an empty result, and that stays. The map construction moves into a try block that catches RuntimeException from the lookup and rethrows an IllegalStateException. That exception carries the account list in its message and keeps the original as its cause, so no detail is lost. The try also covers the toMap and SysIdentity conversion. I accept that: a failure there is still a failure to turn the looked-up users into identities, and the wrapped cause says exactly what went wrong. The ordering, dropping and duplicate rules after the map is built are untouched, and so is the comment describing them.

I considered making unmatched accounts an error, since today they are dropped silently. But the existing comment documents that dropping as intended behaviour, and flows probably depend on a partial match still producing assignees. Changing it would alter results, not error handling. I also considered rejecting unknown source strings instead of letting them fall through to the lookup. The fall-through is documented and the set of valid source values is not fully spelled out in this branch, so that stays as it is.

For the "start" branch, the instance is checked before createBy is read. A null createBy now throws instead of producing an identity with a null id. This is the one change to a success-path result. Before, a null createBy returned a one-element list with a broken identity; after, the caller gets an IllegalStateException saying the process instance has no createBy value. That identity could never have been assigned meaningfully, so surfacing the error here is the point. The comment on that branch and the class header are updated so they do not claim the old silent behaviour.

Two examples. Take a config with source "start" on an instance whose createBy is null and creator is "Alice". Today it returns [SysIdentity(null, "Alice", user)]; afterwards it throws IllegalStateException. Take a config with some lookup source and accounts null. Today userApi.getByUsernames(null) runs, and then a message-less NullPointerException comes from stream(). Afterwards, IllegalArgumentException reports that the config with that source has no accounts to look up, and the user service is not called.

Tests should pin down several cases. resolve with a non-user config and with null should throw IllegalArgumentException naming the received class. A null account list should throw before any call to the user API mock. An API mock that throws should be wrapped, with the original as cause. The "start" source should throw for a missing instance and for a null createBy. The existing cases should still hold: accounts [b, a, x, a] with users a and b found give [b, a, a], and an empty account list gives an empty result.

@@ -2,7 +2,9 @@
  * Resolves user identities in one of three ways, chosen by the config's source: the instance's
  * starter, the current user from UserContextUtils, or account names looked up through UserApi. The
  * resolver is registered as userBpmIdentityResolver with type key "user". Unlike the group and
- * script resolvers, it reports extraction as unsupported.
+ * script resolvers, it reports extraction as unsupported. Misconfiguration (a config of the wrong
+ * type, a missing account list, an instance without a starter) and user lookup failures are
+ * reported with an exception that names the problem rather than a bare null pointer or cast error.
  */
 package com.vellalin.bpm.engine.plugin.identityresolver.user;
 
@@ -54,8 +56,15 @@
 
     public List<SysIdentity> resolveIdentities(ActionModel actionModel, UserResolverConfig config) {
         // The "start" source builds one identity from the instance's createBy and creator values
-        // with the user type key, and does not call UserApi.
+        // with the user type key, and does not call UserApi. A missing instance or createBy fails
+        // here instead of producing an identity without an id.
         if (UserResolverConfig.START_SOURCE.equals(config.getSource())) {
+            if (actionModel.getBpmInstance() == null) {
+                throw new IllegalStateException("Cannot resolve the process starter: the action model has no process instance");
+            }
+            if (actionModel.getBpmInstance().getCreateBy() == null) {
+                throw new IllegalStateException("Cannot resolve the process starter: the process instance has no createBy value");
+            }
             return Lists.newArrayList(new SysIdentity(actionModel.getBpmInstance().getCreateBy(), actionModel.getBpmInstance().getCreator(), IdentityType.USER.getKey()));
         }
         if (UserResolverConfig.CURRENT_USER_SOURCE.equals(config.getSource())) {
@@ -63,11 +72,22 @@
         }
         // Any other source, null included, falls through to the account lookup. Users are keyed by
         // username; with a null map argument CollUtil.toMap creates the map itself, and a null API
-        // result gives an empty map.
-        Map<String, SysIdentity> usernameMap = Optional.ofNullable(userApi.getByUsernames(config.getAccounts()))
-                .map(IterUtil::asIterable)
-                .map(iter -> CollUtil.toMap(iter, null, IUser::getUsername, SysIdentity::new))
-                .orElseGet(Collections::emptyMap);
+        // result gives an empty map. A null account list is rejected before UserApi is called, and
+        // a failing lookup is rethrown with the requested accounts, keeping the original as cause.
+        if (config.getAccounts() == null) {
+            throw new IllegalArgumentException("User resolver config with source '" + config.getSource()
+                    + "' has no accounts to look up");
+        }
+        Map<String, SysIdentity> usernameMap;
+        try {
+            usernameMap = Optional.ofNullable(userApi.getByUsernames(config.getAccounts()))
+                    .map(IterUtil::asIterable)
+                    .map(iter -> CollUtil.toMap(iter, null, IUser::getUsername, SysIdentity::new))
+                    .orElseGet(Collections::emptyMap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up users " + config.getAccounts()
+                    + " for the user identity resolver", e);
+        }
 
         // The result follows the configured account order, not the API's order. Unmatched accounts
         // are dropped, and a repeated account yields its identity twice: accounts [b, a, x, a]
@@ -85,6 +105,10 @@
 
     @Override
     public List resolve(ActionModel model, IdentityResolverConfig config) {
+        if (!(config instanceof UserResolverConfig)) {
+            throw new IllegalArgumentException("User identity resolver expects a " + UserResolverConfig.class.getSimpleName()
+                    + " but got " + (config == null ? "null" : config.getClass().getName()));
+        }
         return resolveIdentities(model, (UserResolverConfig) config);
     }
 }
